The host screen's tabs are only exercised for a logged-out user, and each tab is visited once. Nothing checks that a logged-in user gets the right cart and "my" tabs, or that the fetched cart badge survives moving between tabs. Nothing checks that going back to a tab shows the same fragment instead of stacking new hidden ones. Nothing checks that recreating the host keeps a restored login. These tests should cover the tabs in both login states, including revisits, and cover a recreated host with a restored login.

Today the tab coverage sits inline in the first test. After the guide hands over to the host, it clicks category, cart, my and home once each. After each click it checks the type of the single visible fragment through `shown`. On the cart tab it also checks that `tv_login` is visible. That is a good logged-out walk, but it is the only walk. The saved-login test does restore a session, and it checks the badge reads "2" and the "my" tab shows `UserFrament`. It never opens the category or cart tabs while logged in, so the cart tab's logged-in face is never looked at.

The `shown` helper has a blind spot, and its own comment hints at it. It fails on a second visible fragment, which proves tabs do not stack visibly. It skips hidden fragments on purpose, though. Suppose a host added a fresh `CategoryFragment` on every click and hid the old one. Click category, then home, then category again, and the manager holds a home fragment and two category fragments. `shown` still returns exactly one fragment, and `instanceof CategoryFragment` still passes. A leak like that, or a tab that loses its state on every visit, goes unnoticed today because no tab is ever visited twice.

I want one walker that both tab-touching tests share, so the logged-out and logged-in walks stay identical except where login should matter. It takes the host, the fragment class expected behind ll_my, and whether the user is logged in. First it records the home fragment and checks it is a `MainFragment`. Then it clicks category, cart and my in turn, recording each shown fragment and checking its type against a parallel array of classes. A second round clicks home, category, cart, my and home again. On each of those clicks it uses `assertSame` against the instance recorded in the first round. It also checks that the manager never holds more fragments than there are tabs. The walk ends on home, so callers know where they stand afterwards.

I looked at a loop over tab ids against simply repeating click-and-assert pairs. The inline style of the first test reads fine for one pass. For two passes with identity checks, though, it would mean around twenty near-identical lines, so parallel arrays over `R.id.ll_home`, `ll_category`, `ll_shop` and `ll_my` are shorter and harder to get out of step. The second round runs `i` from 0 to `tabs.length` inclusive and indexes with `i % tabs.length`. That makes five clicks ending back on home, which closes the loop without a separate trailing click.

The cart tab's login button is the one place where the two login states differ inside the walker. When logged out I keep the existing check exactly: `assertEquals(View.VISIBLE, login.getVisibility())`, so the first test loses nothing. When logged in I assert that the button is not shown. It may be null, because the logged-in cart may not inflate it at all, or it may be present but not visible. I am not certain which layout the logged-in cart uses, so accepting either is honest. It still fails if the login prompt shows to someone who is already logged in.

The saved-login setup is needed twice now, once by the existing test and once by the new recreation test. It logs in on the stub, posts two units of goods 3 to the cart, clears `isLogin` and `mUserbean`, and saves the token and uid. I move it into a static helper that returns the `Userbean`, and its comment keeps the explanations that sat above those lines. The existing test then only fetches `MyApplication.getInstance()` into `app` as before, so its lambdas and later asserts still compile against the same names.

In the saved-login test, the single ll_my click becomes a full logged-in walk with `UserFrament` expected behind my. After the walk the badge must still read "2" and stay visible. Opening the cart tab probably triggers its own cart request, and a refresh that blanked or reset the badge would now be caught. The back-key part of that test used to run with the my tab showing. The walk leaves the host on home, so I click ll_my once more and assert `UserFrament` again, which keeps the original check and the original state before the back presses. I do not want the timing test to start depending on which tab is in front.

The new recreation test mirrors the existing one but starts from the restored login. It builds the host through a kept `ActivityController` with `ActivityTag` 1 and waits for `app.isLogin`. Then it moves to the my tab and recreates. The application object survives recreation under Robolectric, so the login flag should still be set. The badge on the rebuilt activity is a new view, though, and its count probably comes from a fresh request. So I wait until its text is "2" rather than asserting straight away, then assert it is visible. The same expectations the logged-out recreation test pins down are then checked for the logged-in case: home is shown, only one fragment is in the manager, the uid is unchanged, and ll_my leads to `UserFrament`, not `LoginFrament`.

Two concrete cases show what the walker adds. Take a host that hides and shows one fragment per tab. The first round records four fragments, and every `assertSame` in the second round holds. The manager size stays at or below four, because home, category, cart and my account for at most four entries. Now take a host that adds a new fragment per click and hides the rest. Under the present lines it passes every assert, because each click yields one visible fragment of the right type. Under the new lines the first click on home already fails `assertSame`. Even if instances were somehow equal, the manager would hold five fragments after that first click on home, which breaks the size bound of four.

The badge gives a second case. With the session restored, the present test reads "2" once, right after `waitFor(() -> app.isLogin)`, and never again. If opening the cart tab re-fetched the count with a missing token and wrote "0" or hid the badge, nothing would notice. The new assert after the walk expects "2" and `View.VISIBLE` in that scenario, so such a regression fails where it happens.

Edge cases are few. Whether the manager's list has null slots after hides probably depends on the support library version. Since the existing `shown` loop already iterates that list and calls `isHidden` on each entry, I can treat entries as non-null, as it does. The size bound uses `<=` rather than `==`, because a host may add tab fragments lazily on first visit. During the second round every tab has been visited, so the count could even be held to exactly four, but a lazily adding host is also correct, and I only want to catch growth.

I need `assertSame` from JUnit's `Assert`, imported statically next to the others. The file header describes what the tests cover, so I extend it to say that the tabs are walked twice for instance reuse, in both login states, and that a recreated host keeps a restored login. The class javadoc's summary still holds as it stands.

What these tests pin down, then, is this. Each tab shows its expected fragment type for a logged-out and a logged-in user. Revisiting a tab reuses its fragment, and the manager never grows past one fragment per tab. The cart login button tracks the login state. The fetched badge count survives a walk across the tabs and a recreation. A recreated host with a restored login still starts on home alone and still routes my to the user screen.

@@ -4,8 +4,10 @@
  * to just before the 2 s mark and then onto it. It returns the intent the splash sent to the
  * expected next screen. shown returns the host's single fragment that is not hidden. The tests go
  * from the splash through the guide to the host and across its four tabs, then show that a second
- * launch skips the guide. Further tests restore a login from only a saved token and uid, check the
- * timing of the back-key hint, and check that a recreated host keeps only its home fragment.
+ * launch skips the guide. Every tab walk visits each tab twice, so going back to a tab must show
+ * the very fragment it showed before. Further tests restore a login from only a saved token and
+ * uid, walk the tabs again while logged in, check the timing of the back-key hint, and check that
+ * a recreated host keeps only its home fragment, with or without a restored login and its badge.
  */
 package com.ho.auto365;
 
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +83,56 @@
         return shown;
     }
 
+    /**
+     * Logs in on the stub server and puts two units of goods 3 in the server cart, so the restored
+     * session has a badge count to show. Then forgets the login as a new process would: only the
+     * saved token and uid are left for HostActivity to fetch the user again with.
+     */
+    private static Userbean leaveOnlySavedLogin() {
+        Userbean user = StubBackend.logIn();
+        StubBackend.post("cart", "uid", user.user_id, "token", user.token, "goods_id", "3", "goods_number", "2");
+        MyApplication app = MyApplication.getInstance();
+        app.isLogin = false;
+        app.mUserbean = null;
+        app.saveUserToken(user.token, user.user_id);
+        return user;
+    }
+
+    /**
+     * Starts on the home tab and visits category, cart and my, checking each fragment's type, with
+     * my expected to show the given type. A second round goes home, category, cart, my and home
+     * again and must meet the same instances, so switching tabs hides and shows fragments instead
+     * of piling up new hidden ones. The walk ends on the home tab.
+     */
+    private static void walkTabs(HostActivity host, Class<? extends Fragment> my, boolean loggedIn) {
+        int[] tabs = {R.id.ll_home, R.id.ll_category, R.id.ll_shop, R.id.ll_my};
+        Class<?>[] types = {MainFragment.class, CategoryFragment.class, ShopCarFragment.class, my};
+        Fragment[] seen = new Fragment[tabs.length];
+        seen[0] = shown(host);
+        assertTrue(seen[0] instanceof MainFragment);
+        for (int i = 1; i < tabs.length; i++) {
+            Steps.click(host.findViewById(tabs[i]));
+            seen[i] = shown(host);
+            assertTrue(types[i].isInstance(seen[i]));
+            if (tabs[i] == R.id.ll_shop) {
+                // The cart tab offers its login button only while logged out.
+                View login = host.findViewById(R.id.tv_login);
+                if (loggedIn)
+                    assertTrue(login == null || login.getVisibility() != View.VISIBLE);
+                else
+                    assertEquals(View.VISIBLE, login.getVisibility());
+            }
+        }
+        // Five clicks: every tab once more, then home again.
+        for (int i = 0; i <= tabs.length; i++) {
+            int t = i % tabs.length;
+            Steps.click(host.findViewById(tabs[t]));
+            assertSame(seen[t], shown(host));
+            // At most one fragment per tab, however often the tabs are switched.
+            assertTrue(host.getSupportFragmentManager().getFragments().size() <= tabs.length);
+        }
+    }
+
     @Test
     public void launcherLeadsThroughTheGuideOnceToTheHomeTabAndItsTabs() {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, afterSplash(GuideActivity.class)).setup().get();
@@ -98,15 +151,7 @@
         // button.
         assertEquals(View.GONE, host.findViewById(R.id.tv_shopnum).getVisibility());
 
-        Steps.click(host.findViewById(R.id.ll_category));
-        assertTrue(shown(host) instanceof CategoryFragment);
-        Steps.click(host.findViewById(R.id.ll_shop));
-        assertTrue(shown(host) instanceof ShopCarFragment);
-        assertEquals(View.VISIBLE, host.findViewById(R.id.tv_login).getVisibility());
-        Steps.click(host.findViewById(R.id.ll_my));
-        assertTrue(shown(host) instanceof LoginFrament);
-        Steps.click(host.findViewById(R.id.ll_home));
-        assertTrue(shown(host) instanceof MainFragment);
+        walkTabs(host, LoginFrament.class, false);
 
         // the guide is shown on the first start only
         afterSplash(HostActivity.class);
@@ -114,17 +159,11 @@
 
     @Test
     public void savedLoginIsRestoredAndBackOnceOnlyHints() throws InterruptedException {
-        // Puts two units of goods 3 in the server cart, so the restored session has a badge count
-        // to show.
-        Userbean user = StubBackend.logIn();
-        StubBackend.post("cart", "uid", user.user_id, "token", user.token, "goods_id", "3", "goods_number", "2");
-        // a new process: only the saved token and uid are left
+        // a new process with a badge count of 2 waiting on the server
+        Userbean user = leaveOnlySavedLogin();
         MyApplication app = MyApplication.getInstance();
-        app.isLogin = false;
-        app.mUserbean = null;
         // Only the saved token and uid let HostActivity fetch the user again; waitFor then polls
         // until the app marks itself logged in.
-        app.saveUserToken(user.token, user.user_id);
 
         HostActivity host = Robolectric.buildActivity(HostActivity.class, new Intent().putExtra("ActivityTag", 1)).setup().get();
         TextView badge = (TextView) host.findViewById(R.id.tv_shopnum);
@@ -135,6 +174,11 @@
         // restored token.
         assertEquals("2", badge.getText().toString());
         assertEquals(app.mUserbean.car_category_name, ((TextView) host.findViewById(R.id.tv_carinfo_text)).getText().toString());
+        walkTabs(host, UserFrament.class, true);
+        // Walking the tabs, the cart tab included, leaves the fetched count on the badge.
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("2", badge.getText().toString());
+        // The back presses below are made from the my tab.
         Steps.click(host.findViewById(R.id.ll_my));
         assertTrue(shown(host) instanceof UserFrament);
 
@@ -168,4 +212,26 @@
         assertTrue(shown(host) instanceof MainFragment);
         assertEquals(1, host.getSupportFragmentManager().getFragments().size());
     }
+
+    @Test
+    public void aRecreatedHostKeepsTheRestoredLoginAndItsBadge() {
+        Userbean user = leaveOnlySavedLogin();
+        MyApplication app = MyApplication.getInstance();
+        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class, new Intent().putExtra("ActivityTag", 1)).setup();
+        StubBackend.waitFor(() -> app.isLogin);
+        Steps.click(controller.get().findViewById(R.id.ll_my));
+        // The rebuilt activity has a new badge view, so its count may arrive only after a fresh
+        // request made with the same restored token.
+        HostActivity host = controller.recreate().get();
+        TextView badge = (TextView) host.findViewById(R.id.tv_shopnum);
+        StubBackend.waitFor(() -> "2".equals(badge.getText().toString()));
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals(user.user_id, app.mUserbean.user_id);
+        // As when logged out, the recreated host starts on its home tab alone.
+        assertTrue(shown(host) instanceof MainFragment);
+        assertEquals(1, host.getSupportFragmentManager().getFragments().size());
+        // The login outlived the recreation: my leads to the user screen, not the login one.
+        Steps.click(host.findViewById(R.id.ll_my));
+        assertTrue(shown(host) instanceof UserFrament);
+    }
 }
